Ads in the quiz list do not survive scrolling. Once a slot's ad has loaded, scrolling away and back leaves that row blank, or showing the other slot's ad, and the slot is never filled again. An ad that arrives after its row has scrolled away is thrown away, so the slot has to request another. Each of the two ad slots should keep the ad it received and show it whenever its row is on screen, including ads that arrive late. Ad rows with nothing to show should look freshly created. When ads are requested should otherwise stay as it is.

The ad branch of onBindViewHolder treats a loaded ad as something that belongs to a view holder. When the response arrives, the ad view goes straight into holder.articleAds, the activity's flag for that position is set, and nothing else remembers the ad. A RecyclerView holder is only borrowed by a position, though. It goes back to a pool when the row scrolls off, and the next ad row that needs one may get it.

The flags make that loss permanent. The branch does its work only when position is 1 and is_top_adloaded is false, or position is 12 and is_bottom_adloaded is false. Once a flag is true, binding that row does nothing at all: it makes no request, which is right, but it also neither clears nor attaches anything. The row then displays whatever its holder happens to contain.

Take a list with ad items at 1 and 12. Holder A binds position 1, ad X arrives, X is added to A and is_top_adloaded becomes true. The user scrolls down, A is recycled and bound to 12, X is removed, ad Y arrives and is_bottom_adloaded becomes true. Scrolling back up, position 1 fails the condition because its flag is true. If it gets A, the top slot shows Y. If it gets a newly inflated holder, the slot is empty. With the new lines, position 1 gets X back whichever holder it receives, and 12 gets Y.

The second loss is in adsLoaded. It returns at once when holder.adapterPosition differs from the position captured at bind time. That guard is right to keep a late ad out of the wrong row, but it also discards an ad that has already been fetched. If X is requested for position 1 and A has been recycled by the time it comes, X vanishes, the flag stays false, and the next bind of position 1 asks again. Under the new lines X is kept, the flag is set, and that next bind shows X.

There is also a smaller visual fault. The present code makes the container, the advertisement label and the ad layout visible when an ad is attached, and the branch never turns them back. When A moves from position 1 to 12, its ad view is removed before the new request, yet the label stays visible around an empty space until Y arrives. An ad item at some other position, say 5, never enters the branch, so it can inherit a used holder with its old ad still inside.

All three faults come from the same thing, so I want one ownership rule: the adapter owns the loaded ad for a slot, and a holder only displays it. I keep a map from position to PublisherAdView. Every ad bind inside the listing activity first returns the holder to its inflated state. Then it either issues a request or puts the kept ad back.

I considered disabling recycling for ad holders, which would be shorter. It would stop ads crossing between rows, but rows refreshed by a full data change could still end up with a different holder, and late responses would still be dropped. Resetting the flags when a row is recycled would also refill the slots, but at the price of a new request on each return, which is exactly what the flags exist to prevent.

I key the map by position rather than by the AdsBannerCategory item because the flags are positional too. If the list is reloaded with new item objects, the flag for position 1 stays true, and a map keyed by item would miss and leave the slot blank. With positions the two pieces of state always speak of the same slot. If position 1 later holds a quiz, it does not reach the ad branch, and the kept view simply waits.

The flag stays the authority on whether to request. I do not look in the map first, because if the activity ever puts a flag back to false, presumably to get a fresh ad, the present code makes a new request, and that has to keep working. So the order is: flag false means request, as now; flag true means show the kept ad if there is one. If the flag is true and this adapter holds nothing, the row stays empty with no request, as a fresh holder does today. That can probably happen when two adapters share one activity, and I leave that policy alone.

Nothing prevents two requests from overlapping if a slot is bound twice before the first answer, and I keep that as well. Whichever response comes last replaces the kept view, much as the last one to reach a matching holder wins now. Tracking requests in flight would rely on every request ending in a callback, which still has to be checked, and a missed callback would leave the slot stuck.

When a late ad arrives, the holder that asked for it may be gone while another holder is already showing that position. In that case I ask the adapter to rebind that one position, and the bind attaches the kept ad. If the row is off screen this has no visible effect. I guard it so that it fires only when the position still exists and still holds an ad item, since the list can change while the request is out. This stays inside the existing try, so a failure to display is still swallowed, and as today the flag is already set by then.

Reattaching needs care because an Android view can have only one parent. The holder that last showed X may be sitting in the pool with X still inside it, and adding X elsewhere would throw. The display step therefore detaches the view from its current parent first. It also applies the 0, 0, 0, 10 padding itself, because a fresh holder that receives a kept ad never passes through the request path where that padding is set.

For the reset I do not want to guess the layout's default visibility. AdViewHolder records the three visibilities at creation, before anything has touched them, and clearing restores those exact values. Clearing also empties the ad layout, which is probably a bare container, since the request path already empties it. The adParams object was built and never passed to anything, so it goes with the code it sat in. The public constructor is untouched; the two list fragments that create this adapter pass the same five arguments and need no change.

Tests should pin the sequences rather than the helpers. Bind 1 and deliver X, bind the same holder to 12 and deliver Y, then bind a second holder to 1: it must contain X, with no third request. Deliver an ad after its holder has moved: the flag must be true and the next bind must show that ad. Bind a used holder to position 5: it must be empty, with its inflated visibilities. Finally, put a flag back to false and bind again: a new request must go out.

@@ -5,7 +5,8 @@
  * download. Taps on the main button re-check those rules and go through callforlogin. That method
  * reads the stored login JSON and opens paid details, free quiz details, a mock test web page, a
  * mobile-number prompt or the login screen. Download taps go to OnDownloadListener. Ad rows at
- * positions 1 and 12 load only while flags on QuizCategoryListingActivity are still false.
+ * positions 1 and 12 load only while flags on QuizCategoryListingActivity are still false. Each
+ * loaded ad is kept by the adapter for its position, so the row shows it again after recycling.
  */
 package com.landevia.zalrira.android.activity.hindi.ui.adapter.listadapter
 
@@ -63,6 +64,13 @@
     private var mHomeJSON: RootJsonCategory?=null
     private val VIEW_QUIZ_LIST = 1
     private val VIEW_LIST_ADS = 2
+    private val TOP_AD_POSITION = 1
+    private val BOTTOM_AD_POSITION = 12
+    /**
+     * Last ad received for each ad slot, keyed by position like the loaded flags on the activity.
+     * Holders only display these views; they are moved to whichever holder shows the slot.
+     */
+    private val loaded_ads: HashMap<Int, PublisherAdView> = HashMap()
     var mListener: OnDownloadListener? = listener
 
     val mContext: Context
@@ -248,43 +256,32 @@
             // Ad slots load only inside QuizCategoryListingActivity; in any other context the ad
             // row stays as inflated.
             if(mContext is QuizCategoryListingActivity){
-                // Only positions 1 and 12 request ads, and only until their flag is set, so an ad
-                // item at position 5 never loads and a loaded slot is not requested again on
-                // rebind.
-                if ((position == 1 && !(mContext).is_top_adloaded) || (position == 12 && !(mContext).is_bottom_adloaded)) {
+                // A recycled holder can still carry another slot's ad, so every bind starts from
+                // the inflated look.
+                holder.clearAd()
+                // A slot that has already loaded gets its kept ad back instead of a new request;
+                // an ad item outside the two slots has no kept ad and stays empty.
+                if (!needsAdRequest(mContext, position)) {
+                    loaded_ads[position]?.let { holder.showAd(it) }
+                } else {
                     val feed_data = mfeed_data_list[position] as AdsBannerCategory
-                    val adParams =
-                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    adParams.setMargins(5, 20, 5, 5)
-                    // Clears any ad view left over from an earlier bind of this recycled holder
-                    // before the new request.
-                    holder.articleAds.removeAllViews()
                     holder.articleAds.setPadding(0, 0, 0, 10)
 
                     var adscode = feed_data.adCode
                     val adsLoadCallback: AdLoadCallBack = object : AdLoadCallBack {
                         override fun adsLoaded(adView: PublisherAdView, success: Boolean) {
-                            // Drops the ad if the holder now shows a different position, so a late
-                            // response cannot land in the wrong row.
-                            if (holder.adapterPosition != position) return
-                            holder.articleAds.removeAllViews()
+                            // Kept under the position captured when this bind ran, even if the
+                            // holder has moved on, so a late ad is not lost. A slot whose request
+                            // fails never gets here and is requested again on its next bind.
+                            keepLoadedAd(mContext, position, adView)
                             try {
-                                // The flag is set only when the ad is attached here, so a slot
-                                // whose request fails, or whose row was recycled meanwhile, is
-                                // requested again on its next bind. The position is the one
-                                // captured when this bind ran.
-                                if (position == 1) {
-                                    (mContext).is_top_adloaded = true
+                                if (holder.adapterPosition == position) {
+                                    holder.showAd(adView)
+                                } else if (position < itemCount && getItemViewType(position) == VIEW_LIST_ADS) {
+                                    // Another holder may be showing the slot by now; rebinding the
+                                    // row lets that holder pick up the kept ad.
+                                    notifyItemChanged(position)
                                 }
-                                if (position == 12) {
-                                    (mContext).is_bottom_adloaded = true
-                                }
-                                // The container and the advertisement label become visible only
-                                // once an ad view is attached.
-                                holder.articleAds.addView(adView)
-                                holder.articleAds.visibility = View.VISIBLE
-                                holder.adContainer.visibility = View.VISIBLE
-                                holder.tvAd.visibility = View.VISIBLE
                             } catch (e: Exception) {
                             }
 
@@ -309,6 +306,28 @@
                 }
             }
 
+        }
+    }
+    /**
+     * True while the slot at this position still has to request its ad. The activity's flags
+     * decide this, and positions other than the two slots never request one.
+     */
+    private fun needsAdRequest(activity: QuizCategoryListingActivity, position: Int): Boolean {
+        return when (position) {
+            TOP_AD_POSITION -> !activity.is_top_adloaded
+            BOTTOM_AD_POSITION -> !activity.is_bottom_adloaded
+            else -> false
+        }
+    }
+    /**
+     * Stores the ad for its slot, replacing an earlier one, and sets the slot's flag so that later
+     * binds show the stored ad instead of requesting another.
+     */
+    private fun keepLoadedAd(activity: QuizCategoryListingActivity, position: Int, adView: PublisherAdView) {
+        loaded_ads[position] = adView
+        when (position) {
+            TOP_AD_POSITION -> activity.is_top_adloaded = true
+            BOTTOM_AD_POSITION -> activity.is_bottom_adloaded = true
         }
     }
     /**
@@ -455,13 +474,44 @@
         }
     }
     /**
-     * Ad rows keep the container, the label and the layout that receives the loaded ad view.
+     * Ad rows keep the container, the label and the layout that receives the loaded ad view. The
+     * ad view itself belongs to the adapter and is only lent to the row that shows its slot.
      */
     inner class AdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var adContainer: LinearLayout = view.findViewById<LinearLayout>(R.id.list_ad_container)
         var tvAd: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.tv_advertisement)
         val articleAds: LinearLayout = view.findViewById<LinearLayout>(R.id.layout_listing_ad)
+
+        // Read before any bind, so clearAd can restore exactly what the layout specifies.
+        private val inflatedContainerVisibility = adContainer.visibility
+        private val inflatedLabelVisibility = tvAd.visibility
+        private val inflatedAdsVisibility = articleAds.visibility
+
+        /**
+         * Removes any ad view and puts the row back to the visibility it was inflated with.
+         */
+        fun clearAd() {
+            articleAds.removeAllViews()
+            articleAds.visibility = inflatedAdsVisibility
+            adContainer.visibility = inflatedContainerVisibility
+            tvAd.visibility = inflatedLabelVisibility
+        }
+
+        /**
+         * Shows the ad view in this row, together with the container and the advertisement label.
+         */
+        fun showAd(adView: PublisherAdView) {
+            // The holder that showed this ad before may still contain it, and a view can have only
+            // one parent.
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            articleAds.removeAllViews()
+            articleAds.setPadding(0, 0, 0, 10)
+            articleAds.addView(adView)
+            articleAds.visibility = View.VISIBLE
+            adContainer.visibility = View.VISIBLE
+            tvAd.visibility = View.VISIBLE
+        }
 
     }
     /**
